Tapping send several times before the server answers queues the same feedback once per tap, so the server receives duplicates and the user sees a toast for each. The send button should accept one tap per request and become usable again once the request has finished, whether it succeeded or failed.

Today the click handler trims the text and, if it is not empty, calls sendFeedback. That queues a POST through CallServer with what code 0. Nothing stops a second tap while the first request is pending. The button stays enabled. The text box is only cleared in onSucceed, so the same text is still there for the next tap. The listener's onStart and onFinish are empty. With "hello" in the box, two quick taps queue two POSTs that both carry content "hello" and produce two "sent" toasts. With the change, the second tap lands on a disabled button, and exactly one POST goes out.

I want the button to reflect whether a request is in flight. I disable it in sendFeedback, just before handing the request to the queue, and re-enable it in onFinish. I do not disable it in onStart, because the request can sit in the shared queue before onStart runs, and taps in that gap would still get through. I use onFinish for re-enabling rather than repeating the call in onSucceed and onFailed. NoHttp calls it after either outcome, so failure keeps the current behaviour: the text stays in the box and the user can retry at once. Checking a boolean flag in onClick would also work, but it gives the user no visual sign that the tap is being ignored. A disabled button does.

This needs a reference to the button. The code currently calls view.findViewById(R.id.send_button) inline only to attach the listener. I keep the result in a field typed as View, since only setEnabled is needed and the layout's concrete widget type does not matter. The comment saying onStart and onFinish have nothing to do becomes false, so I reword it. If the view is recreated while a request is pending, onFinish enables the new button, since the field then holds it. That is harmless, because the new view's button starts out enabled anyway. If a request is cancelled, onFinish probably still fires, but that has to be checked against NoHttp's queue behaviour.

A test should tap send twice in quick succession with non-empty text and assert that only one request reaches the queue. It should also check that the button is enabled again after both a success response and a failure response. Empty or whitespace-only text must still show the empty toast and leave the button enabled.

@@ -31,12 +31,15 @@
  */
 public class FeedbackFragment extends Fragment {
     private EditText feedbackText;
+    // Disabled while a request is in flight, so one tap sends one copy of the text.
+    private View sendButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         feedbackText = (EditText) view.findViewById(R.id.feedback_text);
-        view.findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.send_button);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming first means text of only spaces or newlines counts as empty.
@@ -65,8 +68,11 @@
         // The answer may come after the user has left this screen: its strings and toasts then
         // still have the activity that sent the request.
         final Activity activity = getActivity();
+        // Turned off before queueing, so taps made while the request waits in the queue are also
+        // ignored.
+        sendButton.setEnabled(false);
         // 0 is the what value passed back to each callback, and this listener does not use it.
-        // onStart and onFinish have nothing to do.
+        // onStart has nothing to do; onFinish turns the send button back on.
         CallServer.getInstance().add(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -87,6 +93,8 @@
 
             @Override
             public void onFinish(int what) {
+                // Runs after success and failure alike, so the user can send again or retry.
+                sendButton.setEnabled(true);
             }
         });
     }
